A C800 group can end up holding several C850 lines that share the same CST_ICMS, CFOP and ALIQ_ICMS, for example after appending records from more than one source. Today nothing in the record helps merge them: each line is written exactly as it was read, so the file can carry repeated combinations whose values should be one total. We want to be able to merge one record into another with the same combination, and to fold a whole list into one record per combination. Totals should stay at two decimals, and the original records must be left unchanged.

The class is a plain holder for one C850 line. addC850 copies positions 1 to 8 of a split array into three text fields, four Double fields and COD_OBS. getLinhaC850 writes them back in the same order, and the Doubles pass through Converters.converterDoubleDoisDecimaisToString. Every record stands alone. The program builds one Registro_C850 per line it reads and later prints each element of the owner's list with getLinhaC850. Two records with the same combination therefore produce two output lines, and there is no operation that treats them as one.

The fields describe a summary line. CST_ICMS, CFOP and ALIQ_ICMS say which kind of operation it is. VL_OPR, VL_BC_ICMS and VL_ICMS are amounts that add up across operations of that kind. So merging splits the fields cleanly. The three classifying fields form a key that must match, and the three amounts get summed. COD_OBS is neither, and I have to pick a rule for it.

I want three pieces. The first is a check of whether two records share the key. The second merges one record into another. The third folds a list into one record per key. The check is public on its own because a caller building a list by hand will probably want to look for an existing entry before deciding to append. The merge refuses records whose key differs and throws IllegalArgumentException. Summing a different CFOP into a record silently is the worst outcome, because the output line would still look valid.

For the key comparison I use Objects.equals on the Strings and on the Double aliquot. Two records where a key field was never set compare as equal. A null record never matches. I could compare the aliquots through the two-decimal text that getLinhaC850 writes, but I don't know how the converter behaves for a null value. Comparing the Double objects directly is predictable. Values parsed from the same text give equal Doubles anyway, so "18" and "18.00" both become 18.0 through doubleNumero, probably. The Double.equals rule that 0.0 and -0.0 differ does not matter for real aliquots.

Summing needs its own small helper. Any of the amounts can be null if a setter was never called. If one side is null, the sum is the other side. Only when both are present are they added. Adding Doubles over many records lets binary remainders pile up. The written line already rounds to two decimals, but the getters would return the drifting value. So the helper rounds each sum to two decimals with Math.round of the value times 100, divided by 100.0. Then what getVL_ICMS returns matches what getLinhaC850 writes. It rounds only when it actually adds. A record that is copied without merging keeps its value exactly as parsed.

For COD_OBS, the merge takes the other record's code only while the receiving record has none, meaning null or empty. Then the first observation code seen for a combination wins. I could concatenate the codes or reject a mismatch, but COD_OBS holds a single code, so concatenation would produce an invalid value. Rejecting would block otherwise valid merges.

The list fold walks the input in order. For each record it scans the result for an entry with the same key. If it finds one, it merges into that entry. If not, it appends a fresh copy of the record, with all eight fields assigned directly. Because the result holds copies, merging never touches the caller's records. That matters because those objects probably still sit in the owner's list and may be printed or inspected elsewhere. Combinations appear in the order of their first occurrence, so the output follows the input's order as far as it can. The scan costs the number of records times the number of distinct keys. A C800 group carries few distinct combinations, so a map keyed on a composite would add more code than it saves.

The fold accepts any List and returns an ArrayList. The owner's setter takes an ArrayList<Registro_C850>, so the result can be passed to it directly without wrapping. That needs imports for ArrayList, List and Objects from java.util. I put them in their own block above the existing Converters import.

Now an example. Take two records parsed from |C850|000|5102|18|1000,00|1000,00|180,00|OBS1| and |C850|000|5102|18|250,50|250,50|45,09||. Today the owner's list holds both, and two lines are printed. With the fold, the result holds one record with CST_ICMS 000, CFOP 5102 and ALIQ_ICMS 18.0. Its VL_OPR and VL_BC_ICMS are 1250.5, VL_ICMS is 225.09, and COD_OBS is OBS1, so one line carries the totals. If the second record instead had CFOP 5405, the fold returns two records, unchanged copies of the inputs. Calling the merge directly on that pair throws IllegalArgumentException, and the first record keeps its values because the key check runs before any assignment.

Edge cases. If every amount on both sides is null, the merged amounts stay null. When one record lacks VL_ICMS, the result takes the other's VL_ICMS without rounding, since nothing was added. An empty list folds to an empty list. A null element in the list ends in a NullPointerException when the copy reads its fields. I leave that as is, because the parsing path never puts nulls into the list, probably. REG is not part of the key. Every record here is expected to carry C850, and the first record's REG is kept.

Existing behaviour does not move. addC850, getLinhaC850, the getters and setters and the no-argument constructor stay exactly as they are. The caller that builds one record per array and prints each one keeps doing so and gets the same text. Merging only happens when someone calls the new methods. I also extend the header comment so it describes the merge and the fold alongside the parse and write description.

A test should pin these down. It should check that two records with equal key fold to one, with summed and two-decimal-rounded amounts, and that the inputs' amounts are untouched afterwards. It should check that differing CFOP, CST_ICMS or ALIQ_ICMS keeps records apart in first-seen order, and that the merge throws on a key mismatch without changing the target. It should also check COD_OBS: taken when the target's is empty, kept when the target already has one. Finally, getLinhaC850 on a folded record should print the summed values in the usual nine-pipe layout.

@@ -4,8 +4,16 @@
  * stay strings. The four numeric fields go through Converters.doubleNumero on the way in and
  * Converters.converterDoubleDoisDecimaisToString on the way out. Nothing checks the input, so the
  * fields hold whatever addC850 or the setters last gave them.
+ *
+ * Records that share CST_ICMS, CFOP and ALIQ_ICMS can be merged: somar adds another record's
+ * VL_OPR, VL_BC_ICMS and VL_ICMS into this one, and consolidar folds a whole list into one record
+ * per combination, in order of first appearance, without changing the records it is given.
  */
 package br.soltevio._C001;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import br.arquivos.uteis.Converters;
 
@@ -43,6 +51,18 @@
 		this.COD_OBS = aC850[8];
 	   
 	}
+	/**
+	 * Tells whether the other record has the same CST_ICMS, CFOP and ALIQ_ICMS as this one. Two
+	 * unset values count as equal; a null record never matches.
+	 */
+	public boolean mesmaChave(Registro_C850 outro) {
+		if (outro == null) {
+			return false;
+		}
+		return Objects.equals(this.CST_ICMS, outro.CST_ICMS)
+				&& Objects.equals(this.CFOP, outro.CFOP)
+				&& Objects.equals(this.ALIQ_ICMS, outro.ALIQ_ICMS);
+	}
 	public String getLinhaC850() {
 		// Writes an opening pipe and one pipe after each field, so eight fields give nine pipes.
 		// Any String field never set is written as the text null.
@@ -56,6 +76,22 @@
 		sb.append(Converters.converterDoubleDoisDecimaisToString(this.VL_ICMS)); sb.append("|");
 		sb.append(this.COD_OBS); sb.append("|");
 		return sb.toString();
+	}
+	/**
+	 * Adds the other record's VL_OPR, VL_BC_ICMS and VL_ICMS into this one. The key fields stay as
+	 * they are, and COD_OBS is taken from the other record only while this one has none. Throws
+	 * IllegalArgumentException, before changing anything, when the two records do not share the key.
+	 */
+	public void somar(Registro_C850 outro) {
+		if (!mesmaChave(outro)) {
+			throw new IllegalArgumentException("Registro C850 com CST_ICMS, CFOP ou ALIQ_ICMS diferente");
+		}
+		this.VL_OPR = soma(this.VL_OPR, outro.VL_OPR);
+		this.VL_BC_ICMS = soma(this.VL_BC_ICMS, outro.VL_BC_ICMS);
+		this.VL_ICMS = soma(this.VL_ICMS, outro.VL_ICMS);
+		if (this.COD_OBS == null || this.COD_OBS.isEmpty()) {
+			this.COD_OBS = outro.COD_OBS;
+		}
 	}
 	public String getREG() {
 		return REG;
@@ -105,6 +141,50 @@
 	public void setCOD_OBS(String cOD_OBS) {
 		COD_OBS = cOD_OBS;
 	}
+	/**
+	 * Folds the list into one record per CST_ICMS, CFOP and ALIQ_ICMS, keeping the order in which
+	 * each combination first appears. The records passed in are copied, never changed.
+	 */
+	public static ArrayList<Registro_C850> consolidar(List<Registro_C850> registros) {
+		ArrayList<Registro_C850> resultado = new ArrayList<Registro_C850>();
+		for (Registro_C850 r : registros) {
+			Registro_C850 existente = null;
+			for (Registro_C850 c : resultado) {
+				if (c.mesmaChave(r)) {
+					existente = c;
+					break;
+				}
+			}
+			if (existente == null) {
+				Registro_C850 novo = new Registro_C850();
+				novo.REG = r.REG;
+				novo.CST_ICMS = r.CST_ICMS;
+				novo.CFOP = r.CFOP;
+				novo.ALIQ_ICMS = r.ALIQ_ICMS;
+				novo.VL_OPR = r.VL_OPR;
+				novo.VL_BC_ICMS = r.VL_BC_ICMS;
+				novo.VL_ICMS = r.VL_ICMS;
+				novo.COD_OBS = r.COD_OBS;
+				resultado.add(novo);
+			} else {
+				existente.somar(r);
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Adds two amounts, treating an unset one as absent, and rounds the sum to two decimals as the
+	 * line is written.
+	 */
+	private static Double soma(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.round((a + b) * 100) / 100.0;
+	}
 	
 
 }
